Settings pages embed one another, but when a page fails for lack of context the exception says nothing about where. A missing project, backup-set type or update target gives one fixed sentence, whichever page was being built, and missing update flags are reported as a missing update target. Nor does reading an unset value tell a page that was never built from one built without it. These errors should name the page and the pages that embed it, name the right value and give the cause. Exception type and successful builds stay as they are; only the message texts change.

The build method takes a project, a backup-set type, a mode, an update target and update flags, and a page can hand the same five values to a nested page through buildFromPage. That makes the pages a tree at build time. The errors raised when something is absent know nothing of this tree: each one is a constant string.

The weakest spot is getUpdateFlags. When the flags are null it throws "Update target is not defined.", which is exactly what getUpdateTarget throws for a null target. Anyone reading that message goes looking for the wrong argument. The existing comment in getUpdateTarget also admits that one sentence covers two different causes: the page was built with a null target, or it was read before buildSettingGroup ran. Those have different fixes, one in whoever supplies the arguments and one in the order of calls.

The two checks at the top of the build have a related problem. If a page that was never built calls buildFromPage, it passes its own null project on, and the nested page is the one that throws "Project info is not defined!". The nested page is innocent; the mistake lies with the page embedding it. A stack trace gives some help, but the frames there belong to the base class and to whichever hooks are running, so the relation between two page objects has to be reconstructed by hand.

What I want is a location in each of these messages: the page concerned, preceded by the pages that embed it, outermost first. buildFromPage is the one place where both sides of an embedding are known, so it is the natural place to record it. Before delegating, it stores on the nested page the trail of the current page. A deeper page then picks up a trail that already contains its ancestors, with no extra work in any subclass.

I could store a reference to the parent page and walk it when a message is needed. I prefer a finished string. A reference would keep parents reachable through their children, and if a page were ever embedded in itself, walking the links would never end. With a string the same case simply reads as the name twice. The cost is a short concatenation per embedding, which is nothing next to building a group of fields.

Another option is to add the parent as a parameter of buildSettingGroup. That method is protected and its signature is something subclasses and other classes in the package probably depend on, so I leave it alone. I also decide against having buildFromPage throw by itself when its own project is null. The nested build already refuses that input, and a subclass that overrides the build might supply a project of its own. Instead the stored trail marks the embedding page as not built, so the nested check still does the throwing but the message points at the right page.

Take a DestinationSettingsPage that has not been built and embeds an OpenStackDestinationSettings; the destination page does embed that class today. With the present lines the result is "Project info is not defined!" and no more. With the new ones it is "Project info is not defined! [settings page: DestinationSettingsPage (not built) > OpenStackDestinationSettings]". For a page built directly with a project and a type but null flags, getUpdateFlags now gives "Update target is not defined."; afterwards it gives "Update flags are not defined. The page was built without a value. [settings page: ...]" with the page's name in the brackets.

Names need some care. The backup set settings embed an anonymous subclass of DeselectedSourceSettings, and getSimpleName returns an empty string for an anonymous class. So the name lookup climbs to the first superclass that is not anonymous, which gives DeselectedSourceSettings there. The loop always ends, because an anonymous class has a superclass and the base class itself is a named one.

To tell the two causes apart in the getters I use the project field. The build rejects a null project before it assigns anything, so a null project on a page means no build has got past the checks, provided no subclass writes the field itself, which I take to be probably so. An extra flag would only repeat that knowledge. The trail stays on the nested page after its build returns, because getters may still be called later, for instance when a changed setting is applied. The price is that a page object first embedded and later built directly would still show its old parents; the callers I know of create the nested page right at the call, so I accept that and say so in the field's comment.

Compatibility is mostly a matter of what does not move. All four failures remain plain RuntimeException, thrown under the same conditions. The sentences about the project, the type and the target stay at the start of their messages, with the detail after them; only the sentence for the flags is replaced, since it is wrong. If some code compares whole message texts it would notice, and a quick search for those sentences is worth doing. The new helpers are private, so they cannot clash with methods in subclasses.

A test needs a small stub page whose hooks can embed another stub. It should pin the flags message against the target message, the not-built and built-without-value wordings, and the order of names over three levels. It should also cover an anonymous page, and an unbuilt parent whose marker shows up in the nested page's error. Finally, it should check that a successful nested build still returns the template from createGroup, and that a null from createGroup still comes back as null.

@@ -3,7 +3,9 @@
  * default mode, update target and update flags, then calls createGroup, addFields and
  * addExtraFields in that order, so subclass hooks can read that context. buildFromPage passes the
  * same context to a nested page, which is how a parent page embeds child groups. The update target
- * and update flags can be read only through getters that throw while they are unset.
+ * and update flags can be read only through getters that throw while they are unset. Errors about
+ * missing context end with the trail of page names from the outermost embedding page down to the
+ * page that failed.
  */
 package com.ixdaria.obc.ui.console;
 
@@ -19,6 +21,10 @@
     private UpdateTarget updateTarget;
     private UpdateFlags updateFlags;
 
+    // Names of the pages that embed this one, outermost first, as of the last buildFromPage call
+    // for this page. Null while the page has never been embedded.
+    private String parentTrail;
+
     protected abstract KeyTemplate createGroup();
     protected abstract boolean isVisible();
     protected abstract boolean isReadOnly();
@@ -31,12 +37,12 @@
         {
             // Both checks run before any field is assigned, so a failed build leaves the previous
             // context untouched.
-            throw new RuntimeException("Project info is not defined!");
+            throw missingContext("Project info is not defined!");
         }
 
         if (_profileType == null)
         {
-            throw new RuntimeException("BackupSet type handler is not defined!");
+            throw missingContext("BackupSet type handler is not defined!");
         }
 
         project = _project;
@@ -60,7 +66,14 @@
     protected KeyTemplate buildFromPage(SettingsPageBase page)
     {
         // The nested page receives this page's current context, so buildSettingGroup must have run
-        // on this page first; otherwise the null project makes the nested build throw.
+        // on this page first; otherwise the null project makes the nested build throw. The trail is
+        // handed over before the build, so that error already shows which page was not built.
+        String trail = getPageTrail();
+        if (project == null)
+        {
+            trail += " (not built)";
+        }
+        page.parentTrail = trail;
         return page.buildSettingGroup(project, profileType, defaultMode, updateTarget, updateFlags);
     }
 
@@ -76,13 +89,42 @@
         return "Copy and paste the whole <Key> to add more " + name;
     }
 
+    private String getPageName()
+    {
+        // Anonymous pages have an empty simple name, so the named page class they extend is used.
+        Class<?> type = getClass();
+        while (type.isAnonymousClass())
+        {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    private String getPageTrail()
+    {
+        // Example: "OuterPage > InnerPage" for an InnerPage embedded by an OuterPage.
+        return parentTrail == null ? getPageName() : parentTrail + " > " + getPageName();
+    }
+
+    private String getUnsetCause()
+    {
+        // buildSettingGroup never assigns a null project, so a null here means that no build has
+        // got past its checks.
+        return project == null ? "The page has not been built." : "The page was built without a value.";
+    }
+
+    private RuntimeException missingContext(String message)
+    {
+        return new RuntimeException(message + " [settings page: " + getPageTrail() + "]");
+    }
+
     protected UpdateTarget getUpdateTarget()
     {
         if (updateTarget == null)
         {
             // This throws when the page was built with a null target, or when it is read before
-            // buildSettingGroup has run.
-            throw new RuntimeException("Update target is not defined.");
+            // buildSettingGroup has run. The message tells the two cases apart.
+            throw missingContext("Update target is not defined. " + getUnsetCause());
         }
         return updateTarget;
     }
@@ -91,7 +133,7 @@
     {
         if (updateFlags == null)
         {
-            throw new RuntimeException("Update target is not defined.");
+            throw missingContext("Update flags are not defined. " + getUnsetCause());
         }
         return updateFlags;
     }
